The handshake reader gives other code no way to tell whether client agents are still getting through: a running thread with a silent queue looks just like a healthy one. Let callers ask when it last accepted a client agent's handshake, with a clear answer for never.

When a handshake message yields a client agent name, the present code hands that name to mqClients and goes straight on to the writer. The reader itself keeps nothing about the event. Whoever holds a HandshakeReader can ask whether the thread is alive, but that says little, because the thread can be alive while no client reaches it. HandshakeManager creates the reader, so it is probably the natural place to ask; using the answer there is separate work.

I want the reader to remember the time of the last accepted handshake and offer it through a public getter. The moment to record is right after addMQClientAgentName, inside the branch where mqClientAgentName is not null. Recording on every message would let foreign traffic on the queue pass for a healthy handshake. Recording after the reply would be wrong too: the writer call sits in its own try, and a reply that fails does not undo the fact that the client was heard. I could take the time the message was put on the queue, but that depends on another machine's clock. The local clock is easier to compare with the caller's own, though it means a message that waited on the queue counts from when it is processed.

The reader thread writes the value and other threads read it, and a plain long guarantees neither visibility nor an atomic read, so the field is volatile. Zero stands for no handshake yet, and the getter's comment says so. The value belongs to the reader object, so replacing handshakeQM on a new pass does not reset it.

Take a message naming AgentB, processed when the clock reads 1700000000000. Today the name is registered and the time is lost; afterwards the getter returns 1700000000000. If the next message yields no name, the getter still returns 1700000000000. A test should pin down zero before any message, the update on a named one, no update on an unnamed one, and an update even when the writer throws.

@@ -47,6 +47,12 @@
 	 */
 	private MQQueueManager handshakeQM = null;
 
+	/**
+	 * Written by this thread and read by others, hence volatile. Zero until the first handshake is
+	 * accepted.
+	 */
+	private volatile long lastHandshakeTime = 0L;
+
 	public HandshakeReader(String agentName, String threadName,
 			HandshakeWriter writer) {
 		super(threadName);
@@ -56,6 +62,15 @@
 		// The packet is a shared singleton, so it keeps the agent name of whichever caller created
 		// it first.
 		this.packet = HandshakePacket.getInstance(agentName);
+	}
+
+	/**
+	 * Returns when this reader last accepted a handshake from a client agent, in milliseconds
+	 * since the epoch by the local clock, or 0 if it has accepted none yet. Messages that carry no
+	 * client agent name do not count.
+	 */
+	public long getLastHandshakeTime() {
+		return lastHandshakeTime;
 	}
 
 	public void run() {
@@ -171,6 +186,8 @@
 			String mqClientAgentName = packet.extractMQClientAgentName(text);
 			if (mqClientAgentName != null) {
 				mqClients.addMQClientAgentName(mqClientAgentName);
+				// Recorded before the reply, because the client was heard even if the reply fails.
+				lastHandshakeTime = System.currentTimeMillis();
 				
 				try {
 					writer
